Contact search treats whatever the user types as one unbroken phrase, so a row only shows up if a single column contains the whole text. Typing "bakery manager" misses a manager at a bakery, and a full name misses whenever its parts are stored in separate columns. Both the contact list and the select-contacts screen should find a contact when every typed word occurs in some searched column, in any order. Spaces around the text should not matter, and blank input should behave like empty input. Single-word searches, searched columns and row order stay as they are, and very long pasted text must still run.

Both branches of runQuery build one pattern from the complete constraint. The select-contacts branch makes "%" plus the text plus "%" and binds it four times, once each for given name, family name, company and job title. The contact list branch does the same with cons, binding it to five LIKE placeholders after the value for Deleted. In each case the columns are joined with OR, so a row passes only if one column alone holds everything that was typed, spaces included.

That suits a single word and fails as soon as the words belong to different columns. Take a contact with given name Ann, family name Smith, company "Corner Bakery" and job title "Manager". On the select-contacts screen, "ann smith" becomes "%ann smith%", and neither name column contains that text. "bakery manager" fails on both screens, because company holds one half and job title the other. The user sees an empty list for a contact that obviously fits.

The rule I want is that every word must be found, each in whichever column has it. In SQL that is the existing OR group repeated once per word, with AND between the groups. For "ann smith" the select-contacts query then has two groups and eight arguments: "%ann%" four times, then "%smith%" four times. The first group is satisfied by the given name and the second by the family name, so the contact appears, and "smith ann" finds it just as well.

One alternative is to concatenate the columns in SQL and match the phrase against the result. That still depends on word order, and a null column would make the whole concatenation null unless each one is wrapped. Another is to join the words with "%" inside one pattern, but that still looks in a single column. Repeating the group keeps the column lists as they are and only changes how often they are applied.

In the select-contacts branch the selection is already plain text, so I keep the OR group as a string starting with " AND (" and append it to the Deleted condition for each word. The typed words never enter the SQL text; they remain bound arguments. The ORDER BY expression and the projection are passed as before, so only the set of rows can change.

The contact list branch assembles its condition through AudioPlayer.and and AudioPlayer.or. The result of or is already accepted by and, and both results are held as AudioPlayer, so I can start from deleted and fold the word group in with and for each word. With one word this is exactly the present call with the same operands. With several words I pass the same group object repeatedly, which relies on and only reading its operands. That is probably so, since its result is consumed through selection, but it is worth checking in that class before relying on it.

The argument array has to follow the placeholders exactly. At present it is fixed at six: one for Deleted and five patterns. It now has one slot plus five per word, so "bakery manager" gives eleven elements, "0" first, then "%bakery%" five times and "%manager%" five times. The select-contacts branch has no leading slot because its Deleted value is written into the SQL. One small helper that takes the words, the column count and the number of leading slots serves both branches, which keeps the two layouts from drifting apart.

Splitting needs care at the edges. I trim first and split on runs of whitespace, so "ann " no longer looks for "%ann %" but for "%ann%", and double spaces do not create empty words in the middle. Empty text splits into a single empty string, which yields the pattern "%%" and therefore the same query as today. Text made only of spaces ends up there too, where it currently becomes a pattern with literal spaces in it. A user pausing after a space should not see the list shrink, so I count that as part of the fix.

Each word now costs four or five bound arguments, and SQLite limits how many a statement may carry, 999 by default in older versions. A pasted paragraph would run today as one long pattern and could start failing if every word got its own group. I therefore cap the split at ten pieces. The limit form of split leaves the remainder together in the last piece, so nothing typed is ignored: the first nine words are matched individually and whatever follows is matched as a phrase. The contact list then never needs more than fifty-one arguments.

The change only widens results. If one column contains the whole phrase, it contains each of its words, so a row that passes today still passes. A percent sign or underscore typed by the user keeps acting as a wildcard within its word. I also leave the null handling as it stands: the select-contacts branch treats a null constraint as empty text, while the contact list branch calls toString on it directly. Making those two agree is a separate question.

Callers need no adjustment. ContactListFragment constructs the provider with itself and a builder, and ContactSearchQueryListener passes a fragment and a session; neither constructor signature moves. The comments do need attention, because several of them state the old contract: the constructor description speaks of the typed text as a whole, and the block above the Deleted argument promises six elements.

Tests should pin down the rows on both screens: two words in two different columns match, the reverse order matches, and a second word found nowhere excludes the contact. A single word and an empty constraint should return the same rows in the same order as now, and a trailing space should make no difference. One further case should paste several hundred words and confirm the query runs, and a deleted contact matching every word should remain absent.

@@ -17,6 +17,9 @@
  */
 public final class ContactFilterQueryProvider implements FilterQueryProvider {
 
+    /** Most pieces the typed text is split into; keeps the query within SQLite's argument limit. */
+    private static final int MAX_WORDS = 10;
+
     public final SQLiteQueryBuilder queryBuilder;
     public final ContactListFragment fragment;
     /** The select-contacts screen's search (the second constructor); null for the contact list. */
@@ -32,8 +35,8 @@
 
     /**
      * Filter of SelectContactsFragment's list: the same rows and order as its loadContacts (not
-     * deleted, by AUX then family name), narrowed to names, company or job title containing the
-     * typed text.
+     * deleted, by AUX then family name), narrowed to those where every word of the typed text is
+     * contained in a name, the company or the job title.
      */
     public ContactFilterQueryProvider(SelectContactsFragment target, DaoSession session) {
         this.queryBuilder = null;
@@ -48,16 +51,21 @@
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("icontacts");
             String like = " LIKE ?";
-            String selection = ContactDbDao.Properties.Deleted.columnName + " == '0' AND ("
+            // Condition for one word: any of the four columns contains it.
+            String wordMatch = " AND ("
                     + ContactDbDao.Properties.Name_given.columnName + like + " OR "
                     + ContactDbDao.Properties.Name_family.columnName + like + " OR "
                     + ContactDbDao.Properties.Company.columnName + like + " OR "
                     + ContactDbDao.Properties.Job_title.columnName + like + ")";
             String order = " CASE WHEN AUX = \"#\" THEN 1 ELSE 0 END, AUX COLLATE NOCASE ASC, "
                     + ContactDbDao.Properties.Name_family.columnName + " COLLATE NOCASE ASC";
-            String query = builder.buildQuery(SelectContactsFragment.getProjection(), selection, null, null, order, null);
-            String pattern = "%" + (constraint == null ? "" : constraint.toString()) + "%";
-            return session.getDatabase().rawQuery(query, new String[]{pattern, pattern, pattern, pattern});
+            String[] words = splitWords(constraint == null ? "" : constraint.toString());
+            StringBuilder selection = new StringBuilder(ContactDbDao.Properties.Deleted.columnName + " == '0'");
+            for (int w = 0; w < words.length; w++) {
+                selection.append(wordMatch);
+            }
+            String query = builder.buildQuery(SelectContactsFragment.getProjection(), selection.toString(), null, null, order, null);
+            return session.getDatabase().rawQuery(query, likeArguments(words, 4, 0));
         }
         // Deleted is compared with a placeholder. Its value is the first query argument.
         AudioPlayer deleted = AudioPlayer.forProperty(ContactDbDao.Properties.Deleted);
@@ -73,9 +81,14 @@
         namePrefix.isLike();
         AudioPlayer origCursor = AudioPlayer.forDefaultColumn();
         origCursor.isLike();
-        // The filter is Deleted = ? AND (company, job title, suffix, prefix or the default column
-        // LIKE ?).
-        AudioPlayer filter = AudioPlayer.and(deleted, AudioPlayer.or(company, job, nameSuffix, namePrefix, origCursor));
+        // The filter is Deleted = ?, then AND (company, job title, suffix, prefix or the default
+        // column LIKE ?) once for each typed word.
+        AudioPlayer wordFilter = AudioPlayer.or(company, job, nameSuffix, namePrefix, origCursor);
+        String[] words = splitWords(constraint.toString());
+        AudioPlayer filter = deleted;
+        for (int w = 0; w < words.length; w++) {
+            filter = AudioPlayer.and(filter, wordFilter);
+        }
 
         int i = ContactListFragment.toggleCount;
         ContactListFragment frag = this.fragment;
@@ -84,23 +97,42 @@
 
         /*
          * Fill array with all match patterns
-         * The constraint is an expression of the form %expression%.
+         * Each word becomes an expression of the form %word%.
          */
-        String cons = "%" + constraint.toString() + "%";
         // There is one argument per placeholder, in the order the selection lists them. Adding or
-        // removing a filter column means resizing this array. Typing "ann" gives "%ann%", a match
-        // anywhere in the column; a % or _ typed by the user also acts as a wildcard.
-        String[] filterKwrds = new String[6];
-        Arrays.fill(filterKwrds, cons);
+        // removing a filter column means changing the column count here. Typing "ann" gives "%ann%",
+        // a match anywhere in the column; a % or _ typed by the user also acts as a wildcard.
+        String[] filterKwrds = likeArguments(words, 5, 1);
             /* The query has two parts (1) query string (2) arguments list
              * (1) The generated query string will be of the form
              *  SELECT <projection> FROM <ContactDb> WHERE <Deleted=?>
-             *  AND <column 1 LIKE ? OR .. column 5 LIKE ?>
-             * (2) arguments [ 0 | <% expr %> * 5]
-             * i.e., an array of 6 elements with
-             * the first element set to 0 and rest set to the constraint */
+             *  AND <column 1 LIKE ? OR .. column 5 LIKE ?>, the AND part once per word
+             * (2) arguments [ 0 | <% word %> * 5 for each word]
+             * i.e., an array of 1 + 5 * (number of words) elements with
+             * the first element set to 0 and the rest set to the words' patterns */
         filterKwrds[0] = "0"; // for Deleted
         // The returned cursor belongs to the caller, which must close it.
         return frag.daoSession.getDatabase().rawQuery(query, filterKwrds);
     }
+
+    /**
+     * Splits the typed text into the words to look for. Blank text gives one empty word; text of
+     * more than MAX_WORDS words keeps its remainder together as the last one.
+     */
+    private static String[] splitWords(String text) {
+        return text.trim().split("\\s+", MAX_WORDS);
+    }
+
+    /**
+     * Query arguments for the words: the pattern of each word, repeated once per column. The first
+     * offset elements are left for the caller to set.
+     */
+    private static String[] likeArguments(String[] words, int columns, int offset) {
+        String[] arguments = new String[offset + words.length * columns];
+        for (int w = 0; w < words.length; w++) {
+            int start = offset + w * columns;
+            Arrays.fill(arguments, start, start + columns, "%" + words[w] + "%");
+        }
+        return arguments;
+    }
 }
